Anyone who wants the settings of one brushing mode must know which differently named accessor belongs to it. A screen that already has a mode and a brushing position in hand has to branch over twelve data accessors and six switch accessors to reach the right one.

Let the mode settings be read and replaced by mode and position, and let a mode's switch be read, set and listed the same way. High frequency, orthodontics and interdental have a single set of values, which should answer for every position. All existing accessors must behave exactly as today.

The class keeps one named field per combination of mode and position, and the only way in is an accessor with the combination baked into its name. getOrthodonticsData returns one set, setSoftSideData replaces another, and setSoftSwitch flips one boolean. That is fine when the caller knows the combination while writing the code. It is awkward when mode and position are values at run time, because Java offers no way to turn such a value into the right accessor short of branching, a lookup table or reflection.

The callers I know of already pay for this. PropertyHelper branches on a mode index and takes the gum-care global values for 1 and the high-frequency values for 3, while BrushPositionSheet checks getPowerfulSwitch, getGumCareSwitch and getSoftSwitch and separately picks getPowerfulSideData, getGumCareOcclusalData and their kin. Each such ladder repeats knowledge that belongs to the settings class, and a ladder that pairs the soft switch with a gum-care set still compiles.

So I want two small vocabularies, BrushMode and BrushPosition, and access by them. getMotionParams and setMotionParams cover the data, isModeEnabled and setModeEnabled cover the switches, and listEnabledModes answers which modes are on. Both types sit inside ModeDataSet next to MotionParams, since they mean nothing without the set they select from.

The obvious alternative is to replace the separate fields with a map keyed by mode and position and let the old accessors read from it. It would shorten the selection code, but it changes the shape of the object. If anything saves or copies these sets by field name, that would break without a compile error, and I would have to check the whole program to rule it out. Keeping the fields and selecting among them gives callers the same benefit at no such risk, at the price of some plain switch statements.

Another alternative is selecting by the existing mode index. I reject it because the class stores that int unchecked, and the comment on setModeIndex says it is not compared with the switches or the data fields. From the callers I know only what 1 and 3 stand for, so a complete table would be guesswork. The enum therefore makes no claim about the index: its comment warns against storing or sending the ordinal, and the comment on setModeIndex says the index is not translated into a BrushMode either.

Not every mode has three positions. Soft, gum care and powerful have a global, a side and an occlusal set; high frequency, orthodontics and interdental have one each. For those three the single set answers for whichever position is asked. Throwing for side or occlusal would push the special case back into every caller that loops over positions, and returning null would be worse still.

The write side has to match. Setting the side position of orthodontics replaces the one orthodontics set, so what is written for a mode and position is always what is read back for them. The cost is that such a write also shows at the other two positions. hasPositions on the mode lets a screen find that out beforehand and hide its position selector, and the method comments state the rule.

Object identity has to stay as it is. The header comment says getters hand back the held object itself, and the new lookup does the same: it returns the field's reference, and the new setter stores the reference it is given. With the soft side set holding an angle of 30, getSoftSideData().getAngle() gives 30 today and still does; getMotionParams(BrushMode.SOFT, BrushPosition.SIDE) returns that same object, so its angle is 30 as well, and a setAngle(35) through either route shows through the other.

Null follows from the same rule. The comment on setInterdentalData says that a null argument is stored and that the getter then returns null. The lookup by mode returns null there too, and I extend that comment to say so. I do not add a guard, because the two routes would then disagree about the same field.

The switches are independent booleans, and the comment above powerfulSwitch says several can be true at once. setModeEnabled keeps to that and touches only the switch of the mode it is given. Take a set where soft and powerful are on and the rest are off. Today a caller learns this by asking six getters in turn; listEnabledModes returns a set holding SOFT and POWERFUL, in that order, since an EnumSet iterates in declaration order. With every switch off it is empty.

I call that method listEnabledModes and not getEnabledModes on purpose. Some serializers treat every public getter without arguments as a property, and if one of them is used on this class, a getter-shaped name would add an entry to its output. The other new methods take arguments, so they do not have that problem. The returned set is a fresh one on each call, so changing it does not flip any switch.

The selection code is written so that a gap shows itself. The switches over modes end in a default that throws IllegalArgumentException with the mode in its message, so a mode added later and forgotten in one place fails on first use. A null mode fails with a NullPointerException from the switch itself. A null position does the same for the three modes that have positions, and is simply ignored for the others because position is never looked at there.

Nothing existing needs to move. The old accessors keep their names, signatures and fields, so current callers compile and get the values they get now. Whether the ladders in the settings screens should turn to the new methods is a separate step; where one of them walks the modes in a particular order, that order still has to be compared with the enum's before it relies on listEnabledModes.

A test should pin the mapping down, since a swapped pair is the likely mistake. For each of the twelve sets I would store a distinct object through the named setter and assert that the lookup returns that very object, then go the other way from setMotionParams to the named getter. For the three single-set modes, all three positions must return one object. For the switches, turning on one mode at a time should make exactly its named getter true and listEnabledModes hold only that mode, and turning on a second must leave the first on.

@@ -4,14 +4,64 @@
  * frequency type, a user age and six mode switches. Every MotionParams field starts as its own new
  * object. Each setter replaces the whole object reference rather than copying values into it, so a
  * caller that keeps the passed object can still change it afterwards. Getters hand back the held
- * object itself, so edits made through a getter's result change this set too.
+ * object itself, so edits made through a getter's result change this set too. The same objects and
+ * switches can also be reached by BrushMode and BrushPosition, for callers that only know at run
+ * time which mode they need.
  */
 package app.device;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * 牙刷模式设置
  */
 public final class ModeDataSet {
+    /**
+     * The brushing modes a set holds values and a switch for. The order here is not the mode index
+     * of setModeIndex, so ordinal() must not be stored or sent in its place.
+     */
+    public enum BrushMode {
+        /** 高频 */
+        HIGH_FREQUENCY(false),
+        /** 温和 */
+        SOFT(true),
+        /** 洁龈护理 */
+        GUM_CARE(true),
+        /** 强劲 */
+        POWERFUL(true),
+        /** 正畸 */
+        ORTHODONTICS(false),
+        /** 精细 */
+        INTERDENTAL(false);
+
+        private final boolean positioned;
+
+        BrushMode(boolean positioned) {
+            this.positioned = positioned;
+        }
+
+        /**
+         * True if the mode has separate values for each BrushPosition; false if one set of values
+         * serves all of them.
+         */
+        public boolean hasPositions() {
+            return positioned;
+        }
+    }
+
+    /**
+     * The part of the mouth a set of values is meant for.
+     */
+    public enum BrushPosition {
+        /** Whole mouth. */
+        GLOBAL,
+        /** Side surfaces. */
+        SIDE,
+        /** Chewing surfaces. */
+        OCCLUSAL
+    }
+
     /**
      * 电机运动参数信息
      */
@@ -158,7 +208,8 @@
 
     /**
      * Each mode switch is its own boolean; the class never clears one when another is set, so
-     * several can be true at once.
+     * several can be true at once. setModeEnabled keeps to this, and listEnabledModes returns all
+     * modes that are on.
      */
     private boolean powerfulSwitch;
 
@@ -166,7 +217,8 @@
 
     /**
      * Stores the given object itself; passing null replaces the starting object, whose three
-     * values are 0, and getInterdentalData then returns null.
+     * values are 0, and getInterdentalData then returns null, as does getMotionParams for the
+     * interdental mode.
      */
     public final void setInterdentalData(MotionParams interdentalData) {
         this.interdentalData = interdentalData;
@@ -177,7 +229,8 @@
     }
 
     /**
-     * Stored unchecked; the class does not compare it with the switches or the data fields.
+     * Stored unchecked; the class does not compare it with the switches or the data fields, nor
+     * does it translate it into a BrushMode.
      */
     public final void setModeIndex(int modeIndex) {
         this.modeIndex = modeIndex;
@@ -187,6 +240,78 @@
         this.orthodonticsData = orthodonticsData;
     }
 
+    /**
+     * Replaces the values of one mode at one position, storing the given object itself like the
+     * named setters do. For a mode without positions the position is ignored and its only set of
+     * values is replaced, so the change shows at every position.
+     */
+    public final void setMotionParams(BrushMode mode, BrushPosition position, MotionParams params) {
+        switch (mode) {
+            case HIGH_FREQUENCY:
+                highFreData = params;
+                break;
+            case SOFT:
+                setSoftParams(position, params);
+                break;
+            case GUM_CARE:
+                setGumCareParams(position, params);
+                break;
+            case POWERFUL:
+                setPowerfulParams(position, params);
+                break;
+            case ORTHODONTICS:
+                orthodonticsData = params;
+                break;
+            case INTERDENTAL:
+                interdentalData = params;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown mode: " + mode);
+        }
+    }
+
+    private void setSoftParams(BrushPosition position, MotionParams params) {
+        switch (position) {
+            case GLOBAL:
+                softGlobalData = params;
+                break;
+            case SIDE:
+                softSideData = params;
+                break;
+            case OCCLUSAL:
+                softOcclusalData = params;
+                break;
+        }
+    }
+
+    private void setGumCareParams(BrushPosition position, MotionParams params) {
+        switch (position) {
+            case GLOBAL:
+                gumCareGlobalData = params;
+                break;
+            case SIDE:
+                gumCareSideData = params;
+                break;
+            case OCCLUSAL:
+                gumCareOcclusalData = params;
+                break;
+        }
+    }
+
+    private void setPowerfulParams(BrushPosition position, MotionParams params) {
+        switch (position) {
+            case GLOBAL:
+                powerfulGlobalData = params;
+                break;
+            case SIDE:
+                powerfulSideData = params;
+                break;
+            case OCCLUSAL:
+                powerfulOcclusalData = params;
+                break;
+        }
+    }
+
     public final void setOrthodonticsSwitch(boolean orthodonticsSwitch) {
         this.orthodonticsSwitch = orthodonticsSwitch;
     }
@@ -223,6 +348,34 @@
         this.softSideData = softSideData;
     }
 
+    /**
+     * Sets the switch of the given mode only; the other switches and all values stay as they are.
+     */
+    public final void setModeEnabled(BrushMode mode, boolean enabled) {
+        switch (mode) {
+            case HIGH_FREQUENCY:
+                highFreSwitch = enabled;
+                break;
+            case SOFT:
+                softSwitch = enabled;
+                break;
+            case GUM_CARE:
+                gumCareSwitch = enabled;
+                break;
+            case POWERFUL:
+                powerfulSwitch = enabled;
+                break;
+            case ORTHODONTICS:
+                orthodonticsSwitch = enabled;
+                break;
+            case INTERDENTAL:
+                interdentalSwitch = enabled;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown mode: " + mode);
+        }
+    }
+
     public final void setSoftSwitch(boolean softSwitch) {
         this.softSwitch = softSwitch;
     }
@@ -267,6 +420,43 @@
         return modeIndex;
     }
 
+    /**
+     * Returns the live object for one mode at one position, the same one the named getter returns.
+     * A mode without positions returns its only set of values whatever the position.
+     */
+    public final MotionParams getMotionParams(BrushMode mode, BrushPosition position) {
+        switch (mode) {
+            case HIGH_FREQUENCY:
+                return highFreData;
+            case SOFT:
+                return pick(position, softGlobalData, softSideData, softOcclusalData);
+            case GUM_CARE:
+                return pick(position, gumCareGlobalData, gumCareSideData, gumCareOcclusalData);
+            case POWERFUL:
+                return pick(position, powerfulGlobalData, powerfulSideData, powerfulOcclusalData);
+            case ORTHODONTICS:
+                return orthodonticsData;
+            case INTERDENTAL:
+                return interdentalData;
+            default:
+                throw new IllegalArgumentException("Unknown mode: " + mode);
+        }
+    }
+
+    private static MotionParams pick(BrushPosition position, MotionParams global,
+            MotionParams side, MotionParams occlusal) {
+        switch (position) {
+            case GLOBAL:
+                return global;
+            case SIDE:
+                return side;
+            case OCCLUSAL:
+                return occlusal;
+            default:
+                throw new IllegalArgumentException("Unknown position: " + position);
+        }
+    }
+
     public final MotionParams getOrthodonticsData() {
         return orthodonticsData;
     }
@@ -303,6 +493,42 @@
         return softSideData;
     }
 
+    /**
+     * Same value as the named switch getter of the mode.
+     */
+    public final boolean isModeEnabled(BrushMode mode) {
+        switch (mode) {
+            case HIGH_FREQUENCY:
+                return highFreSwitch;
+            case SOFT:
+                return softSwitch;
+            case GUM_CARE:
+                return gumCareSwitch;
+            case POWERFUL:
+                return powerfulSwitch;
+            case ORTHODONTICS:
+                return orthodonticsSwitch;
+            case INTERDENTAL:
+                return interdentalSwitch;
+            default:
+                throw new IllegalArgumentException("Unknown mode: " + mode);
+        }
+    }
+
+    /**
+     * The modes whose switch is on, in the order BrushMode declares them; empty if all are off.
+     * Each call builds a new set, so changing the result does not change any switch.
+     */
+    public final Set<BrushMode> listEnabledModes() {
+        Set<BrushMode> enabledModes = EnumSet.noneOf(BrushMode.class);
+        for (BrushMode mode : BrushMode.values()) {
+            if (isModeEnabled(mode)) {
+                enabledModes.add(mode);
+            }
+        }
+        return enabledModes;
+    }
+
     public final boolean getSoftSwitch() {
         return softSwitch;
     }
